On the landscape show detail screen, every volume key event does its audio work on the main thread before the key handler returns. Holding a volume key sends a stream of repeats, so the main thread keeps waiting on the audio service exactly while the show is on screen and should stay smooth. Handling a volume key should cost the main thread next to nothing. Each press or repeat must still move the music volume by one step, in order, with the volume UI and sound, though the step may now land just after the key is consumed. Screens whose volume is never touched should pay nothing extra.

The path I care about is the pair of volume cases in onKeyDown. Each one calls adjustStreamVolume on the music stream, with ADJUST_RAISE or ADJUST_LOWER and the flags for the volume UI and the sound, and only then returns true. The activity receives its key events on the main thread, so that call sits between the key arriving and the main thread being free to draw again.

adjustStreamVolume looks like a plain method, but it is a request to the platform's audio service in another process, and as far as I know the caller waits for the answer. One press is harmless. A held key is different: the platform repeats the key down event, by default about every 50 milliseconds, and every repeat pays for the round trip again. That makes this the one place in the activity that runs many times in quick succession, and it does so while a show is probably playing or animating.

The handler does not need anything back from the call. It ignores any outcome and returns true in both cases regardless. So the wait buys nothing, and the step can run on another thread while the key is consumed immediately. Only the order of the steps matters, and a single worker with a queue keeps that.

I choose a HandlerThread with a Handler posting to it. It gives one thread, first in first out, and a clean way to end. A new thread for each key would cost more than it saves and could let a lower overtake a raise. A thread pool would bring machinery that a single queue of tiny tasks does not need.

There are two tempting alternatives. One is to point the window's volume control at the music stream and let the platform handle the keys. That is less code, but the platform decides by itself when to play the sound and which session gets the key, so the feedback could differ from what the explicit flags give now. The other is to merge a burst of repeats into one larger change by reading the level and setting a new one. That would cut the number of calls, but it changes how the volume climbs, and it could overwrite a change made elsewhere between the read and the write. I want the same steps, only elsewhere.

The worker should not exist until it is needed. Many people open this screen, from a course or a followed work for instance, and leave without touching the volume, so starting a thread in onCreate would move a cost onto everyone. Instead prepareVolumeSteps builds everything on the first volume key and returns at once on later ones. That first key does pay for starting the thread and for getLooper, which waits until the looper is ready. It is a short, single cost, and I accept it in exchange for an untouched opening path.

To keep a repeat cheap I also avoid building a task per event. A step has only two inputs, the AudioManager and the direction, and neither changes between presses. Two VolumeStep objects, one raising and one lowering, can be posted over and over. Posting the same Runnable several times queues it several times, so three repeats still mean three runs.

Take the music stream at level 5 of 15 and three KEYCODE_VOLUME_UP events from a held key. Under the present lines the main thread makes three calls to the audio service, one inside each event, and the level goes 6, 7, 8. Under the new lines the main thread posts raiseStep three times and returns true each time; the worker makes the same three calls and the level again ends at 8. If a KEYCODE_VOLUME_DOWN follows, lowerStep sits behind the raises in the queue and the level comes to 7, just as it does today.

At the top of the range nothing is filtered. With the level at 15, another KEYCODE_VOLUME_UP still results in an adjustStreamVolume call with both flags, so the user still gets the platform's response to a press at the limit. Skipping the call there would be a further saving, but it would take feedback away, so I leave it alone. Keys other than the two volume keys still fall to super.onKeyDown and never start the worker.

The visible difference is timing. Code that read the stream level straight after the key was handled would today see the new level, and afterwards might see the old one for a moment. I know of no such reader, but whether the fragment checks the level on key events still has to be checked. The audioManager field stays public and is still filled in onCreate; the steps take its value at the first volume key, and its comment has to say so.

The thread has to end with the activity, otherwise each screen where the volume was used would leave one behind. onDestroy is the right place, next to the unregister and the share detach, with a null check for the case where no volume key ever came. I use quitSafely rather than quit, because quit would throw away steps already queued while today every handled key takes effect. It needs API level 18, which the module's minimum probably meets but which should be confirmed. I leave volumeHandler set afterwards, so a stray late key cannot start a second thread that nobody would stop.

A test should pin down the count and order first: two raises and one lower must give ADJUST_RAISE, ADJUST_RAISE, ADJUST_LOWER on STREAM_MUSIC with both flags, once the worker's queue has drained. It should check that both volume keys return true, that the adjusting call arrives on a thread other than the main one, and that no worker exists until the first volume key. A last case should post a step, destroy the activity straight away, and expect both that the step is applied and that the thread ends.

@@ -4,8 +4,8 @@
  * dubbing-save-success event arrives on the main thread. The static builders fill the extras
  * showId, GRADE_FREE and land_show_report, each simpler builder delegating with defaults. While
  * alive it pauses the shared audio player on create, keeps the screen on between onStart and
- * onStop, maps the volume keys to the music stream, and passes activity results to ShareProxy,
- * which it detaches on destroy.
+ * onStop, maps the volume keys to the music stream on a worker thread that ends on destroy, and
+ * passes activity results to ShareProxy, which it detaches on destroy.
  */
 package com.fz.childmodule.dubbing.landscape.landshow;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -39,9 +41,24 @@
 public class LandShowDetailActivity extends FZBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned in onCreate and read by onKeyDown; it stays null until onCreate has run its body.
+     * Assigned in onCreate and handed to the volume steps on the first volume key; it stays null
+     * until onCreate has run its body.
      */
     public AudioManager audioManager;
+    /**
+     * Runs the volume steps away from the main thread. Null until the first volume key arrives, so
+     * a screen whose volume is never touched starts no thread; onDestroy ends it.
+     */
+    private HandlerThread volumeThread;
+    /**
+     * Posts to volumeThread; created together with it and only used on the main thread.
+     */
+    private Handler volumeHandler;
+    /**
+     * The two steps are reused for every press and repeat, as they hold no state of their own.
+     */
+    private VolumeStep raiseStep;
+    private VolumeStep lowerStep;
 
     @Override
     public LandShowDetailFragment createFragment() {
@@ -131,6 +148,11 @@
             // event subscriptions and the share link for this instance.
             EventBus.getDefault().unregister(this);
             ShareProxy.getInstance().detach();
+            // Steps already queued still run before the thread ends. volumeHandler stays set, so a
+            // late key cannot start another thread.
+            if (this.volumeThread != null) {
+                this.volumeThread.quitSafely();
+            }
         }
     }
 
@@ -157,13 +179,15 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         switch (keyCode) {
-            // Both volume keys adjust the music stream, show the volume UI and play a sound, and
-            // both consume the event.
+            // Both volume keys queue one step of the music stream per event, repeats of a held key
+            // included, and both consume the event without waiting for the audio service.
             case KeyEvent.KEYCODE_VOLUME_UP:
-                this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                prepareVolumeSteps();
+                this.volumeHandler.post(this.raiseStep);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                prepareVolumeSteps();
+                this.volumeHandler.post(this.lowerStep);
                 return true;
             default:
                 // Every other key goes to the base handling unchanged.
@@ -194,4 +218,37 @@
             ShareProxy.getInstance().onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Builds the two steps and starts volumeThread on the first volume key; later keys find them
+     * ready. Called on the main thread only.
+     */
+    private void prepareVolumeSteps() {
+        if (this.volumeHandler != null) {
+            return;
+        }
+        this.raiseStep = new VolumeStep(this.audioManager, AudioManager.ADJUST_RAISE);
+        this.lowerStep = new VolumeStep(this.audioManager, AudioManager.ADJUST_LOWER);
+        this.volumeThread = new HandlerThread("land-show-volume");
+        this.volumeThread.start();
+        this.volumeHandler = new Handler(this.volumeThread.getLooper());
+    }
+
+    /**
+     * One step of the music stream in a fixed direction, showing the volume UI and playing a sound.
+     */
+    private static class VolumeStep implements Runnable {
+        private final AudioManager audioManager;
+        private final int direction;
+
+        VolumeStep(AudioManager audioManager, int direction) {
+            this.audioManager = audioManager;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, this.direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+        }
+    }
 }
